A store refresh can leave the screen state out of step with what happened. If the fetch is cancelled or throws, the loading indicator stays on with nothing left to turn it off. If a refresh finds that the account has no stores, the message about having no active stores appears, but stores published by an earlier refresh are still offered. Loading should end however the refresh ends, and an empty result should leave no stores on offer. Failed fetches should keep reporting their message as they do now.

The refresh sets `loadingState` to true, clears `errorState`, calls `storeRepository.fetchStores()` and handles the result in a `when`. The reset of `loadingState` to false is an ordinary statement after that `when`. It therefore runs only if everything before it returns normally, although the header comment promises a reset after every outcome. `fetchStores()` is called from a suspend function and the caller runs the refresh inside its own coroutine scope, so cancellation in the middle of the fetch is a realistic way to skip the last line.

The second problem is in the branch for an empty store list. It sets the error "No active stores are available for this account." and does nothing to `storesState`. If an earlier refresh has published stores there, they survive next to a message saying there are none. The caller passes state holders into a newly built object for each refresh, so old contents in `storesState` are possible whenever those holders outlive one refresh, which they probably do.

For the loading flag, `try`/`finally` is the right tool, because it covers normal return, exceptions and cancellation with one reset. Catching exceptions and turning them into an error message would be a different change: it would need new wording, and a broad catch could swallow `CancellationException`. With `finally`, whatever is thrown still reaches the caller as it does today. I also don't want to reset the flag straight after the fetch, because the success branch still has work to do at that point and loading would end before the outcome is published.

Wrapping the whole `when` in `try` would indent every branch one level deeper and hide a small fix. I move the `when` into a private suspend function, `loadStores`, and leave `invoke` with the start state, the call and the reset. `loadStores` has to be a suspend function because it calls `fetchStores()`. The signature of `invoke` does not change, so the existing call keeps compiling. The comment on the `ResultState.Loading` branch and the header both need rewording, since the reset now sits in `invoke`.

Two examples show the difference. Suppose `storesState` holds [A, B] and the next fetch succeeds with an empty list. Today the error text is set and `storesState` is still [A, B]; afterwards the same text is set and `storesState` is empty. Now suppose the coroutine is cancelled while `fetchStores()` is suspended. Today `loadingState` stays true; afterwards it is false, and the cancellation still propagates.

I leave the `ResultState.Error` branch alone. A failed fetch says nothing about which stores the account has, so dropping a list that was valid a moment ago would take away a usable choice because of a network problem. An empty success is different, because it is an actual answer. One limit remains with overlapping refreshes that share the same `loadingState`: an earlier run that finishes normally can already switch the flag off while a later one is working, and a cancelled earlier run can now do so too. I accept that over an indicator that never goes away, but it is worth checking whether the caller restarts refreshes quickly.

Tests should use a fake repository. One should throw from `fetchStores()` and check that the exception reaches the caller with `loadingState` false. Another should cancel during a suspended fetch and check the same flag. A third should start with stores in `storesState`, return an empty success, and expect an empty list plus the existing message. A fourth should return `ResultState.Error` and confirm that the earlier list is kept and the result's message is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's stores and decides whether a store can be chosen without asking the user.
- * Before the fetch, loading is set to true and any old error is cleared. After every outcome,
- * loading is set back to false.
+ * Before the fetch, loading is set to true and any old error is cleared. However the refresh ends,
+ * including by an exception or cancellation, loading is set back to false.
+ * A successful fetch never leaves stores from an earlier refresh published. A failed fetch leaves
+ * the published list as it was.
  */
 package app.ui
 
@@ -23,6 +25,19 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         setLoading(loadingState, true)
         setError(errorState, null)
+        try {
+            loadStores()
+        } finally {
+            // Runs on cancellation too, so an interrupted refresh does not leave loading on.
+            // The exception itself still reaches the caller.
+            setLoading(loadingState, false)
+        }
+    }
+
+    /*
+     * Fetches the stores and publishes the outcome. The loading flag is handled by invoke.
+     */
+    private suspend fun loadStores() {
         when (val result = storeRepository.fetchStores()) {
             is ResultState.Success -> {
                 // Auto-select the remembered store, or the only store
@@ -47,13 +62,15 @@
                     // the user holder is left unchanged.
                     setStores(storesState, stores)
                 } else {
+                    // An earlier refresh may have published stores that are no longer available,
+                    // so the list is emptied before the error is shown.
+                    setStores(storesState, emptyList())
                     setError(errorState, "No active stores are available for this account.")
                 }
             }
             is ResultState.Error -> setError(errorState, result.message)
-            // Loading produces no update, and only the final loading reset runs.
+            // Loading produces no update, and only the loading reset in invoke runs.
             ResultState.Loading -> null
         }
-        setLoading(loadingState, false)
     }
 }
